The preferences dump produced by kind 17 prints string values bare. A string "5" and the number 5 come out the same. An empty string leaves nothing after the "=". A string set holding one element "a, b" reads exactly like a set holding "a" and "b".

The dump is the quickest way to inspect stored preferences, so text values should be unambiguous. String values, and the elements of string sets, should appear in double quotes, with embedded quotes and backslashes escaped. Every other value type, byte arrays and null should print exactly as they do today.

Kind 17 turns one preferences map entry into a line of the form two spaces, the key's `a` field, " = ", then the value. Byte arrays get special handling: they are printed element by element with ", " separators inside square brackets. Everything else goes through String.valueOf. That is fine for numbers and booleans. It is weak for text. The preference types that can arrive here are the usual ones: int, long, float, double, boolean, string, string set and byte array. Two of those, strings and string sets, lose information when printed with String.valueOf.

Take a key "k". Today, an Integer 5 and a String "5" both give "  k = 5". An empty string gives "  k = " with nothing after the separator, so it looks like a missing value. A Set holding the single string "a, b" prints as "  k = [a, b]", exactly like a set holding "a" and "b". With the new lines, the String case gives "  k = \"5\"" and the empty string gives "  k = \"\"". The two sets become "[\"a, b\"]" and "[\"a\", \"b\"]". The Integer still gives "  k = 5".

The fix lives entirely in kind 17's branch chain. I insert two instanceof checks between the existing byte[] branch and the final else. A String is wrapped in double quotes. A Set is walked with an Iterator, the same way the default branch walks destinations, and built into a bracketed list. It uses the separator rule the byte[] branch already uses: a counter starting at 0, with ", " appended once the counter passes 1. Keeping the same bracket-and-comma shape means a reader sees one consistent list format for both collection-like types. Set elements that are strings are quoted. Anything else falls back to String.valueOf, so a null element still reads "null" and an unexpected element type does not throw.

Quoting alone is not enough if a value itself contains a double quote. Without escaping, the string `a", "b` inside a set would print as ["a", "b"] again. So I add a small private static helper on the class. It wraps text in double quotes and puts a backslash before every embedded double quote and every backslash. Escaping the backslash too keeps the output unambiguous when a value ends in a backslash. For example, the string `x\` becomes "x\\" rather than "x\", which would look like an escaped closing quote. I keep the helper private so nothing outside the class starts depending on it. Putting it in the class rather than inline avoids writing the loop twice, once for plain strings and once for set elements.

I considered quoting every non-numeric value through String.valueOf's result. That would also quote booleans and the "null" fallback, making true and "true" look alike again. Only actual String instances get quotes. The null value path is untouched and still prints bare "null", which the existing comment on the else branch documents. A quoted "null" string will now read differently from a real null, which is part of the point.

Nothing outside kind 17 changes. Byte arrays keep their exact rendering. The key part of the line and its two-space indent stay as they are. Other kinds never reach this code. The Set check needs java.util.Set imported next to Map and Iterator. The comment after the branch chain gives an example only for byte arrays, so I extend it with a string example. I also add one sentence to the class header so the formatting rule is stated where the kinds are summarised.

This output is a readable dump and probably nothing parses it back or stores it. Still, anything comparing against the old text for string values will see the quotes; that is the intended difference.

A test should pin down several cases:
- String "5" against Integer 5 under the same key.
- The empty string.
- A one-element set of "a, b" against a two-element set of "a" and "b".
- A string containing both a double quote and a backslash, checking the escaped form character by character.
- A byte array of {1, -2} still giving "  k = [1, -2]".
- A null value still giving "  k = null".

@@ -6,6 +6,8 @@
  * ClassCastException. Many branches call getClass() first, so a null argument throws
  * NullPointerException there. Branches with no result return Unit.INSTANCE. Kinds 0 and 1, 2 and
  * 3, and 10 and 11 run identical code, and every kind outside 0 to 28 reaches the default branch.
+ * Kind 17 quotes preference strings and the string elements of sets, escaping quotes and
+ * backslashes, so text values cannot be mistaken for numbers, booleans or list separators.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -231,12 +234,31 @@
                     }
                     builder.append("]");
                     string = builder.toString();
+                } else if (value instanceof String) {
+                    // Strings are quoted, so "5" stays apart from the number 5 and "" stays
+                    // visible.
+                    string = quote((String) value);
+                } else if (value instanceof Set) {
+                    // Sets use the byte array layout, with string elements quoted so that an
+                    // element holding ", " cannot look like two elements.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("[");
+                    int count = 0;
+                    for (Iterator iterator = ((Set) value).iterator(); iterator.hasNext();) {
+                        Object element = iterator.next();
+                        if (++count > 1) {
+                            builder.append(", ");
+                        }
+                        builder.append(element instanceof String ? quote((String) element) : String.valueOf(element));
+                    }
+                    builder.append("]");
+                    string = builder.toString();
                 } else {
                     // A null value prints as "null".
                     string = String.valueOf(entry.getValue());
                 }
                 // Lines start with two spaces, so a key field "k" holding {1, -2} gives "  k = [1,
-                // -2]".
+                // -2]", and one holding the string 5 gives "  k = \"5\"".
                 return "  " + ((Preferences.Key) entry.getKey()).a + " = " + string;
             }
             case 18:
@@ -346,4 +368,22 @@
             }
         }
     }
+
+    /**
+     * Wraps a preference string in double quotes, putting a backslash before every double quote
+     * and backslash inside it.
+     */
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
